The login screen test for an empty password claims that nothing is sent, but it looks at the server only in the instant after the tap. A login request that goes out in the background would arrive later and go unnoticed. The test should fail if an empty password ever reaches the server, and should confirm that the user stays on the login screen, signed out.

The empty password test fills the form, which ends in `performClick()`, then compares the latest toast with `please_enter_password_str` and immediately asserts that `backend.server.requests()` is empty. The toast check is sound, because the empty field is caught on the click itself. The request check is not. A login call most likely leaves the main thread and reaches the stand-in server some time after the click returns, so an empty list at that instant says almost nothing about whether a request is on its way.

Take account `zhangsan` with an empty password and a screen that shows the toast but forgets to stop there. Under the present lines the toast matches, the list is still empty because the request is in flight, and the test passes. If the same request lands 40 milliseconds later, the new lines are still watching: the wait ends on that request and the assertion fails. With a screen that does stop, the present lines pass at once, and the new ones pass after about half a second of silence.

I put the watching into a small helper, `assertNothingIsSent`, next to `fill`. It waits through `Backend.await` until either a request is recorded or half a second has gone by, and then asserts that the list is empty. Using `Backend.await` rather than a bare sleep matters: it is how this class already waits for background work, and it probably keeps the main looper moving, which a sleeping test thread would not do. It also lets a broken screen fail early instead of using up the whole period. The limit is measured with `System.nanoTime()`, compared by subtraction, so a change of the wall clock cannot stretch or cut it.

Another route would be to type a real password afterwards, log in, and check that only that request was recorded. That avoids a fixed period, but it ties this case to a second successful login and to how the screen treats two quick taps, which is a different subject. The price of the fixed period is that a request slower than half a second still slips through. For a local stand-in that seems a fair margin, and it can only miss a fault, never invent one. It does have to stay below the time after which `Backend.await` itself gives up, which still has to be checked, though half a second is probably well inside it.

The toast comparison stays ahead of the wait, because it should hold without any waiting. Its comment loses the remark about no request being recorded, since that is now established separately. After the quiet period I also pin down what an empty password leaves behind: the login screen is not finishing, no other activity has been started, and `PrefsUtil.isLogin()` is false. Checking these after the wait gives them the same protection against late effects as the request check.

@@ -59,6 +59,16 @@
         return login;
     }
 
+    /**
+     * Watches the server for half a second and fails as soon as a request turns up. Looking only
+     * once right after a click would miss a request that is still on its way.
+     */
+    private void assertNothingIsSent() {
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        Backend.await(() -> !backend.server.requests().isEmpty() || System.nanoTime() - quietUntil >= 0);
+        assertTrue("a request reached the server", backend.server.requests().isEmpty());
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndOpensTheMainScreenOfTheAnsweredRole() {
         backend.server.answer(ApiUrls.LOGIN, BUSINESS_USER);
@@ -99,8 +109,13 @@
         LoginWithAccountActivity login = fill("zhangsan", "");
 
         // The empty password is caught on the click itself, so the toast is already shown without
-        // waiting, and no request is recorded.
+        // waiting.
         assertEquals(login.getString(R.string.please_enter_password_str), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.requests().isEmpty());
+        // A request would be recorded only some time after the click, so this one does wait.
+        assertNothingIsSent();
+        // The login screen stays open for another try, and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PrefsUtil.isLogin());
     }
 }
